The creative tab's contents callback spells out every material set one item at a time. Coal, quartz, copper, redstone, emerald, lapis and amethyst each repeat the same nine-entry shape: sword, axe, pickaxe, hoe, shovel, then helmet, chestplate, leggings and boots. The Myco tools and the corrupted armour repeat half of it. The piece order lives only in comments and in how carefully each block was copied, so a new material can easily be added out of order. The piece order should be stated once, and the tab must keep showing exactly the same items in exactly the same order.

The contents callback passed to m_257501_ receives tabData and calls tabData.m_246326_ once per item. Each call resolves a RegistryObject from AnotherWeaponsAndToolsModModItems with get() at the moment the callback runs. The tab shows entries in call order, so the sequence of those calls is the player-facing layout. Most of the body is material groups. The coal group makes five tool calls in the order sword, axe, pickaxe, hoe, shovel. It then makes four armour calls in the order helmet, chestplate, leggings, boots. Quartz, copper, redstone, lapis and amethyst copy that shape. The emerald group uses the same two halves with the armour first. Earlier, the Myco set uses only the tool half and the corrupted set only the armour half.

That is nine near-identical lines per material. The only thing that varies is which constant goes in each slot. The rule that matters, that tools go in the order sword, axe, pickaxe, hoe, shovel and armour in the order helmet, chestplate, leggings, boots, is written down only in comments. Nothing checks it. If someone adds a tenth material by copying a block and slips the hoe before the pickaxe, it still compiles and the tab is quietly inconsistent. The weakness is that the layout is duplicated by hand instead of being expressed once.

I want two small private static helpers. One is addTools, taking the tab output and five RegistryObjects named sword, axe, pickaxe, hoe and shovel. The other is addArmour, taking four named helmet, chestplate, leggings and boots. Each one calls m_246326_ with get() on its arguments in that fixed order. Each material group becomes one or two calls, and the piece order is written exactly once, in the helper bodies. The parameter names also make a misplaced argument stand out at the call site in a way that a column of near-identical accept lines does not.

I considered one helper for the whole nine-piece set, but the emerald group rules it out. Its armour goes before its tools, and that order is visible to players, so I must keep it. With separate tool and armour helpers, emerald is simply addArmour followed by addTools. Myco keeps its tools-only shape as a single addTools call, and the corrupted pieces keep their armour-only shape as a single addArmour call.

I also considered a varargs addAll that takes any number of entries. It would shorten the lines, but it knows nothing about piece order, which is the thing I want to state once. Deriving constants from a material prefix by name does not work either. The fields are named inconsistently: COALARMORSET_HELMET against QUARTZ_HELMET, and EMERALDSWORD against EMERALDS_HELMET. It would also mean reflecting over the items class, which nothing in this file does. Explicit arguments stay compile-checked, and that matters most for the AMEYTHYST names, which must match the fields exactly.

For the parameter type I use RegistryObject<? extends ItemLike> instead of guessing the exact type argument of the item fields. The items are probably declared as RegistryObject<Item>, and Item implements ItemLike, so they fit either way. get() then yields an ItemLike, which is exactly what m_246326_ accepts from the lambda today. This needs one new import, net.minecraft.world.level.ItemLike, placed beside the other net.minecraft imports. RegistryObject and CreativeModeTab are already imported. The output parameter is CreativeModeTab.Output, the type tabData has in this callback, so each helper makes the same m_246326_ call the lambda makes now.

Timing does not change. The helpers run only when the lambda invokes them, which is still inside the contents callback. So every get() still happens at the same point in loading as today. The comment saying each get() resolves a RegistryObject when the callback runs, and that every named item must be registered by then, stays true. I repeat that point in the helpers' doc comment, because the get() calls now physically sit there.

Take the coal group as a concrete case. Today nine separate calls add COALSWORD, COALAXE, COALPICKAXE, COALHOE, COALSHOVEL, COALARMORSET_HELMET, COALARMORSET_CHESTPLATE, COALARMORSET_LEGGINGS and COALARMORSET_BOOTS, in that order. Afterwards, addTools receives the five tool constants in the sword, axe, pickaxe, hoe, shovel slots. addArmour then receives the four armour constants in the helmet, chestplate, leggings, boots slots. The resulting accept sequence is the same nine items in the same order.

The emerald group is the second case. Today it adds EMERALDS_HELMET, EMERALDS_CHESTPLATE, EMERALDS_LEGGINGS and EMERALDS_BOOTS, then EMERALDSWORD, EMERALDAXE, EMERALDPICKAXE, EMERALDHOE and EMERALDSHOVEL. Afterwards, addArmour followed by addTools produces exactly that run. The reversed layout the comment describes survives.

Everything that does not follow the set pattern stays a plain m_246326_ line. That covers BONEMACE, the lightning wands, the daggers, the shields, the chonky pickaxes, CO_2KNIFE and CHONKYGOLDPICKAXE. Several of these have comments tied to their exact lines, such as the one saying the gold chonky pickaxe can only be moved by moving its line. Forcing them through a generic helper would trade clarity for nothing. CO_2KNIFE still sits between the emerald and lapis groups, so the comment about its position stays accurate.

Most comments around the groups remain correct as written. The corrupted armour comment still names the helmet, chestplate, leggings, boots order. The coal comment still describes five tools followed by four armour pieces. The copper and emerald comments still describe their layouts, and the AMEYTHYST spelling note still applies. One comment needs mending. It says the amethyst boots are the last entry and that anything not appended below that line stays out of the tab. It currently sits between the leggings and the boots, and the boots now arrive inside the final addArmour call. I reword it to refer to the last entries and to appending below that call.

Nothing else a caller depends on moves. REGISTRY and ANOTHERWEAPONSANDTOOLSMOD keep their names, types and declaration order. The mod class registers REGISTRY on the event bus exactly as before. The tab id, the title translation key built in m_257941_ and the BONEMACE icon supplier are not part of this refactor. The helpers are private, so no other class gains or loses anything. The class still holds only static state and is never instantiated.

The risk that remains is argument order at each call site. That is why the slots are named parameters and not a positional list. While making the change I will check each group against the sequence it replaces, especially the two halves of every material and the single-half Myco and corrupted calls. One item dropped or swapped there would change the tab silently.

A useful check is to capture the full sequence of items the contents callback emits and compare it entry by entry with the present list, from BONEMACE through AMEYTHYST_BOOTS. It should have the same length and the same order. In particular it should confirm the emerald armour-before-tools run, the position of CHONKYGOLDPICKAXE right after REDSTONE_BOOTS, and that AMEYTHYST_BOOTS remains the final entry. If the project has no automated hook for creative tabs, opening the tab in a development client and comparing it with the current layout serves the same purpose.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -47,11 +48,8 @@
 				// Each get() resolves a RegistryObject at the moment the callback runs, so every
 				// item named here must be registered by then or the callback fails. The Myco tool
 				// set follows the icon item in the order sword, axe, pickaxe, hoe, shovel.
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.MYCOSWORD.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.MYCOAXE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.MYCOPICKAXE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.MYCOHOE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.MYCOSHOVEL.get());
+				addTools(tabData, AnotherWeaponsAndToolsModModItems.MYCOSWORD, AnotherWeaponsAndToolsModModItems.MYCOAXE, AnotherWeaponsAndToolsModModItems.MYCOPICKAXE,
+						AnotherWeaponsAndToolsModModItems.MYCOHOE, AnotherWeaponsAndToolsModModItems.MYCOSHOVEL);
 				// The plain and powered lightning wands are separate registered items, so each
 				// needs its own line to appear in the tab.
 				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.LIGHTNINGWAND.get());
@@ -83,89 +81,78 @@
 				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.ICEDAGGER.get());
 				// The four corrupted armour pieces go helmet, chestplate, leggings, boots, the
 				// same piece order every armour group below uses.
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.CORRUPTED_HELMET.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.CORRUPTED_CHESTPLATE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.CORRUPTED_LEGGINGS.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.CORRUPTED_BOOTS.get());
+				addArmour(tabData, AnotherWeaponsAndToolsModModItems.CORRUPTED_HELMET, AnotherWeaponsAndToolsModModItems.CORRUPTED_CHESTPLATE,
+						AnotherWeaponsAndToolsModModItems.CORRUPTED_LEGGINGS, AnotherWeaponsAndToolsModModItems.CORRUPTED_BOOTS);
 				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.SOULSTEALDAGGER.get());
 				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.STORMPIERCINGBOW.get());
 				// The coal group sets the pattern most material groups repeat: five tools in the
 				// order sword, axe, pickaxe, hoe, shovel, then the four armour pieces.
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.COALSWORD.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.COALAXE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.COALPICKAXE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.COALHOE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.COALSHOVEL.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.COALARMORSET_HELMET.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.COALARMORSET_CHESTPLATE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.COALARMORSET_LEGGINGS.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.COALARMORSET_BOOTS.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.QUARTZSWORD.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.QUARTZAXE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.QUARTZPICKAXE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.QUARTZHOE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.QUARTZSHOVEL.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.QUARTZ_HELMET.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.QUARTZ_CHESTPLATE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.QUARTZ_LEGGINGS.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.QUARTZ_BOOTS.get());
+				addTools(tabData, AnotherWeaponsAndToolsModModItems.COALSWORD, AnotherWeaponsAndToolsModModItems.COALAXE, AnotherWeaponsAndToolsModModItems.COALPICKAXE,
+						AnotherWeaponsAndToolsModModItems.COALHOE, AnotherWeaponsAndToolsModModItems.COALSHOVEL);
+				addArmour(tabData, AnotherWeaponsAndToolsModModItems.COALARMORSET_HELMET, AnotherWeaponsAndToolsModModItems.COALARMORSET_CHESTPLATE,
+						AnotherWeaponsAndToolsModModItems.COALARMORSET_LEGGINGS, AnotherWeaponsAndToolsModModItems.COALARMORSET_BOOTS);
+				addTools(tabData, AnotherWeaponsAndToolsModModItems.QUARTZSWORD, AnotherWeaponsAndToolsModModItems.QUARTZAXE, AnotherWeaponsAndToolsModModItems.QUARTZPICKAXE,
+						AnotherWeaponsAndToolsModModItems.QUARTZHOE, AnotherWeaponsAndToolsModModItems.QUARTZSHOVEL);
+				addArmour(tabData, AnotherWeaponsAndToolsModModItems.QUARTZ_HELMET, AnotherWeaponsAndToolsModModItems.QUARTZ_CHESTPLATE,
+						AnotherWeaponsAndToolsModModItems.QUARTZ_LEGGINGS, AnotherWeaponsAndToolsModModItems.QUARTZ_BOOTS);
 				// Copper repeats the coal layout exactly, tools first and then armour.
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.COPPERSWORD.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.COPPERAXE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.COPPERPICKAXE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.COPPERHOE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.COPPERSHOVEL.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.COPPER_HELMET.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.COPPER_CHESTPLATE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.COPPER_LEGGINGS.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.COPPER_BOOTS.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.REDSTONESWORD.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.REDSTONEAXE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.REDSTONEPICKAXE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.REDSTONEHOE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.REDSTONESHOVEL.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.REDSTONE_HELMET.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.REDSTONE_CHESTPLATE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.REDSTONE_LEGGINGS.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.REDSTONE_BOOTS.get());
+				addTools(tabData, AnotherWeaponsAndToolsModModItems.COPPERSWORD, AnotherWeaponsAndToolsModModItems.COPPERAXE, AnotherWeaponsAndToolsModModItems.COPPERPICKAXE,
+						AnotherWeaponsAndToolsModModItems.COPPERHOE, AnotherWeaponsAndToolsModModItems.COPPERSHOVEL);
+				addArmour(tabData, AnotherWeaponsAndToolsModModItems.COPPER_HELMET, AnotherWeaponsAndToolsModModItems.COPPER_CHESTPLATE,
+						AnotherWeaponsAndToolsModModItems.COPPER_LEGGINGS, AnotherWeaponsAndToolsModModItems.COPPER_BOOTS);
+				addTools(tabData, AnotherWeaponsAndToolsModModItems.REDSTONESWORD, AnotherWeaponsAndToolsModModItems.REDSTONEAXE, AnotherWeaponsAndToolsModModItems.REDSTONEPICKAXE,
+						AnotherWeaponsAndToolsModModItems.REDSTONEHOE, AnotherWeaponsAndToolsModModItems.REDSTONESHOVEL);
+				addArmour(tabData, AnotherWeaponsAndToolsModModItems.REDSTONE_HELMET, AnotherWeaponsAndToolsModModItems.REDSTONE_CHESTPLATE,
+						AnotherWeaponsAndToolsModModItems.REDSTONE_LEGGINGS, AnotherWeaponsAndToolsModModItems.REDSTONE_BOOTS);
 				// Because list order is display order, this gold chonky pickaxe shows after the
 				// redstone boots rather than with the chonky pickaxes added earlier; moving this
 				// line is the only way to move it in the tab.
 				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.CHONKYGOLDPICKAXE.get());
 				// The emerald group reverses the usual layout, adding its armour before its tools.
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.EMERALDS_HELMET.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.EMERALDS_CHESTPLATE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.EMERALDS_LEGGINGS.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.EMERALDS_BOOTS.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.EMERALDSWORD.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.EMERALDAXE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.EMERALDPICKAXE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.EMERALDHOE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.EMERALDSHOVEL.get());
+				addArmour(tabData, AnotherWeaponsAndToolsModModItems.EMERALDS_HELMET, AnotherWeaponsAndToolsModModItems.EMERALDS_CHESTPLATE,
+						AnotherWeaponsAndToolsModModItems.EMERALDS_LEGGINGS, AnotherWeaponsAndToolsModModItems.EMERALDS_BOOTS);
+				addTools(tabData, AnotherWeaponsAndToolsModModItems.EMERALDSWORD, AnotherWeaponsAndToolsModModItems.EMERALDAXE, AnotherWeaponsAndToolsModModItems.EMERALDPICKAXE,
+						AnotherWeaponsAndToolsModModItems.EMERALDHOE, AnotherWeaponsAndToolsModModItems.EMERALDSHOVEL);
 				// This knife is a single item between the emerald and lapis groups, so it appears
 				// between them in the tab.
 				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.CO_2KNIFE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.LAPISSWORD.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.LAPISAXE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.LAPISPICKAXE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.LAPISHOE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.LAPISSHOVEL.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.LAPIS_HELMET.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.LAPIS_CHESTPLATE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.LAPIS_LEGGINGS.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.LAPIS_BOOTS.get());
+				addTools(tabData, AnotherWeaponsAndToolsModModItems.LAPISSWORD, AnotherWeaponsAndToolsModModItems.LAPISAXE, AnotherWeaponsAndToolsModModItems.LAPISPICKAXE,
+						AnotherWeaponsAndToolsModModItems.LAPISHOE, AnotherWeaponsAndToolsModModItems.LAPISSHOVEL);
+				addArmour(tabData, AnotherWeaponsAndToolsModModItems.LAPIS_HELMET, AnotherWeaponsAndToolsModModItems.LAPIS_CHESTPLATE,
+						AnotherWeaponsAndToolsModModItems.LAPIS_LEGGINGS, AnotherWeaponsAndToolsModModItems.LAPIS_BOOTS);
 				// The AMEYTHYST constants keep the spelling used in the items class; the names
 				// here must match those fields exactly or this will not compile.
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.AMEYTHYSTSWORD.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.AMEYTHYSTAXE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.AMEYTHYSTPICKAXE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.AMEYTHYSTHOE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.AMEYTHYSTSHOVEL.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.AMEYTHYST_HELMET.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.AMEYTHYST_CHESTPLATE.get());
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.AMEYTHYST_LEGGINGS.get());
-				// The last entry added; anything registered later but not appended below this line
-				// stays out of the tab.
-				tabData.m_246326_(AnotherWeaponsAndToolsModModItems.AMEYTHYST_BOOTS.get());
+				addTools(tabData, AnotherWeaponsAndToolsModModItems.AMEYTHYSTSWORD, AnotherWeaponsAndToolsModModItems.AMEYTHYSTAXE, AnotherWeaponsAndToolsModModItems.AMEYTHYSTPICKAXE,
+						AnotherWeaponsAndToolsModModItems.AMEYTHYSTHOE, AnotherWeaponsAndToolsModModItems.AMEYTHYSTSHOVEL);
+				// The last entries added, ending with the amethyst boots; anything registered later
+				// but not appended below this call stays out of the tab.
+				addArmour(tabData, AnotherWeaponsAndToolsModModItems.AMEYTHYST_HELMET, AnotherWeaponsAndToolsModModItems.AMEYTHYST_CHESTPLATE,
+						AnotherWeaponsAndToolsModModItems.AMEYTHYST_LEGGINGS, AnotherWeaponsAndToolsModModItems.AMEYTHYST_BOOTS);
 			}).m_257652_());
+
+	/**
+	 * Adds a five-piece tool set in the sword, axe, pickaxe, hoe, shovel order every tool group
+	 * in this tab uses. Each get() runs while the contents callback runs, so every item passed
+	 * here must already be registered by then.
+	 */
+	private static void addTools(CreativeModeTab.Output output, RegistryObject<? extends ItemLike> sword, RegistryObject<? extends ItemLike> axe,
+			RegistryObject<? extends ItemLike> pickaxe, RegistryObject<? extends ItemLike> hoe, RegistryObject<? extends ItemLike> shovel) {
+		output.m_246326_(sword.get());
+		output.m_246326_(axe.get());
+		output.m_246326_(pickaxe.get());
+		output.m_246326_(hoe.get());
+		output.m_246326_(shovel.get());
+	}
+
+	/**
+	 * Adds a four-piece armour set in the helmet, chestplate, leggings, boots order every armour
+	 * group in this tab uses. Like addTools, it resolves each entry while the callback runs.
+	 */
+	private static void addArmour(CreativeModeTab.Output output, RegistryObject<? extends ItemLike> helmet, RegistryObject<? extends ItemLike> chestplate,
+			RegistryObject<? extends ItemLike> leggings, RegistryObject<? extends ItemLike> boots) {
+		output.m_246326_(helmet.get());
+		output.m_246326_(chestplate.get());
+		output.m_246326_(leggings.get());
+		output.m_246326_(boots.get());
+	}
 }
